Text built with this helper can only be aligned as a whole. As soon as it holds several lines, a centred title above a left-aligned body is impossible, and there is no way to indent a line or give it a hanging indent. Screens that need this have to split the text over several views.

Let callers align and indent individual paragraphs while building the text piece by piece. A paragraph's own alignment should win over the one set for the whole text. A piece that opens with a line break should affect the lines after that break. Text built without this must come out as before.

The builder knows two scopes today. Character styles are collected per piece and put on exactly that piece's range when it is committed. Alignment is a single field, and `create` turns it into one `AlignmentSpan` running from 0 to `result.length()`. There is nothing in between, so a paragraph, which is the unit the platform actually lays out, cannot be addressed. The comment on `setAlign` even says it aligns the whole paragraph, although the span covers the whole text, however many line breaks it contains.

Take "Title\n" followed by "Body". Calling `setAlign` with the centre alignment at any point produces a span over 0 to 10, and both lines end up centred. Calling it once per piece does not help, because the second call overwrites the field and the span still covers everything. Indentation has no setter at all.

Changing `setAlign` to mean the current piece's paragraph would be the shortest route, but it would break existing users. Some callers set it on the very first piece, straight after `getBuilder`, and probably expect everything they add later to follow. So `setAlign` keeps its meaning as the default for the whole text, and I add two setters beside it, `setParagraphAlign` and `setParagraphIndent`, which work on the piece last given like the other piece setters do.

Putting these spans in the existing `spans` list would be tempting, since it already holds plain objects. It gives the wrong range, though. The list is applied to the exact bounds of the piece, while alignment and margins are meant for whole paragraphs. A span that starts in the middle of a line is at odds with how the layout reads it, and the result would depend on where the caller happened to cut the text. I therefore keep paragraph spans in a list of their own and widen their range to the surrounding line breaks.

The widening cannot happen at commit time. When "Name: " is committed with an indent and "value\n" follows, the end of the paragraph is not known yet. So `commit` only records the span with the piece's bounds, and `create` resolves them once all the text is there. For that example the record is 0 to 6, and `create` stretches it to 0 to 12, so the span covers the entire line including its break.

For the title example, `setParagraphAlign` on "Title\n" records 0 to 6. Nothing precedes position 0, and the character before position 6 is already a line break, so neither end moves. The title is centred and "Body", at 6 to 10, gets no alignment from it. That is the result which is out of reach now.

Leading line breaks need a decision. Appending "\nBody" after "Title" is a natural way to start a new line, and strictly speaking the break at position 5 belongs to the title's paragraph. Widening from there would pull the title in as well. I skip leading breaks when recording, so the range becomes 6 to 10 and only the body is styled. The skipping stops before the last character, so a piece consisting of a single "\n" still has a range and styles the line it ends.

Order matters between the general alignment and a paragraph's own. When two alignment spans cover one line, the layout takes the last one it is handed, which follows the order of attachment. `create` builds a new whole-text span each time it runs, so the paragraph spans have to go on after it. Calling `setSpan` again for an object that is already attached merely moves its range and keeps its old place in the order, which is why each one is removed first. With that, a second `create` on the same builder keeps the same precedence.

The same reattachment covers a builder that continues after `create`. If a last line without a break has been styled and more text is then appended to it, the next `create` computes the end anew from the recorded bounds. The exclusive flags keep the span from growing by itself in the meantime, so text on a following line does not inherit the style by accident.

Indents behave a little differently from alignments, and I want the comment to say so. The platform sums all leading margins on a paragraph, so two pieces on one line that each ask for an indent get both. Filtering that would mean comparing resolved ranges between records, which is more machinery than the case deserves. The first-line and remaining-line values are both pixels, as `LeadingMarginSpan.Standard` takes them, and a first value of 0 with a positive second one gives the hanging indent.

Empty pieces keep the rule that already holds for character styles: the recording sits inside the same length check, so a paragraph style on an empty piece is dropped and the pending list is cleared with the other one. A builder that never uses the new setters has an empty record list, the loop in `create` does nothing, and the spans it attaches are the ones it attaches now, in the same order. The comment on `setAlign` needs correcting along the way, since it should speak of the whole text and of the paragraphs that opt out.

A test should pin down the ranges with `getSpanStart` and `getSpanEnd` for the three shapes: a title ending in a break, a body opening with one, and a style given to the second piece of a line. It should also check that, with `setAlign` in use as well, the paragraph's own alignment comes last among the spans returned for its line, both after the first `create` and after a further `append` and `create`. These tests probably need an Android runtime or a faithful substitute, because the span ordering is the platform's.

@@ -9,6 +9,8 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -22,6 +24,8 @@
 /**
  * Builds styled text piece by piece: each setter styles the piece last given (getBuilder or
  * append); setDrawable/setResourceId draw an image in place of that piece's text.
+ * The setParagraph setters style the whole paragraphs, from line break to line break, that the
+ * piece lies in.
  */
 public class SpannableStringUtils {
 
@@ -36,6 +40,8 @@
         private AlignmentSpan alignmentSpan;
         private CharSequence text;
         private final List<Object> spans = new ArrayList<>();
+        private final List<ParagraphStyle> paragraphSpans = new ArrayList<>();
+        private final List<ParagraphRange> paragraphRanges = new ArrayList<>();
 
         private Builder(Context context, CharSequence text) {
             this.context = context;
@@ -43,10 +49,29 @@
         }
 
         /**
-         * Aligns the whole paragraph; the last call wins.
+         * Aligns the whole text, except for paragraphs given an alignment of their own; the last
+         * call wins.
          */
         public Builder setAlign(Layout.Alignment alignment) {
             this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Aligns the paragraphs of the current piece, whatever setAlign says; the last call for a
+         * paragraph wins. Line breaks at the start of the piece are passed over.
+         */
+        public Builder setParagraphAlign(Layout.Alignment alignment) {
+            paragraphSpans.add(new AlignmentSpan.Standard(alignment));
+            return this;
+        }
+
+        /**
+         * Indents the paragraphs of the current piece, in pixels: first for the first line of each,
+         * rest for its other lines. Indents given to the same paragraph add up.
+         */
+        public Builder setParagraphIndent(int first, int rest) {
+            paragraphSpans.add(new LeadingMarginSpan.Standard(first, rest));
             return this;
         }
 
@@ -98,6 +123,10 @@
                 alignmentSpan = new AlignmentSpan.Standard(alignment);
                 result.setSpan(alignmentSpan, 0, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            // after the general alignment, as the last span on a paragraph wins
+            for (ParagraphRange range : paragraphRanges) {
+                attach(range);
+            }
             return result;
         }
 
@@ -108,8 +137,46 @@
                 for (Object span : spans) {
                     result.setSpan(span, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // a leading line break still belongs to the paragraph before
+                int first = start;
+                while (first < result.length() - 1 && result.charAt(first) == '\n') {
+                    first++;
+                }
+                for (ParagraphStyle span : paragraphSpans) {
+                    paragraphRanges.add(new ParagraphRange(span, first, result.length()));
+                }
             }
             spans.clear();
+            paragraphSpans.clear();
+        }
+
+        /**
+         * Widens the range to the line breaks around it. Done on every create, since text appended
+         * later can still belong to the same paragraph.
+         */
+        private void attach(ParagraphRange range) {
+            int start = range.start;
+            while (start > 0 && result.charAt(start - 1) != '\n') {
+                start--;
+            }
+            int end = range.end;
+            while (end < result.length() && result.charAt(end - 1) != '\n') {
+                end++;
+            }
+            result.removeSpan(range.span);
+            result.setSpan(range.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static class ParagraphRange {
+            private final ParagraphStyle span;
+            private final int start;
+            private final int end;
+
+            private ParagraphRange(ParagraphStyle span, int start, int end) {
+                this.span = span;
+                this.start = start;
+                this.end = end;
+            }
         }
     }
 }
